The coordination inside ParallelForEach.For is harder to follow than its job needs. Workers share a separate Callable that exists only to be locked and called. Its `first` flag is reset inside a second, nested lock on the same object. The caller then waits for the pool by spinning on one-nanosecond sleeps. I want the same behaviour with less machinery: one shared worker that takes and performs elements under one lock, and a plain blocking wait for the pool. Which elements run, how follow() is consulted, and how errors and interrupts surface must stay exactly as they are.

Today each worker runs a shared Runnable. That Runnable locks a shared Callable `r` and invokes `r.call()`. The Callable checks `first || operation.follow()`, then `iter.hasNext()`, takes the element and hands it to perform. While still inside the lock on `r`, it clears `first` under a second `synchronized (this)`. Because `this` in the Callable is `r`, the inner lock is always re-entered by the thread that already holds it. It guards nothing. The Callable has no other callers and returns only null, so it is just an extra object that serves as a lock plus a method body.

I can move that body into the Runnable itself and lock on the Runnable, which every worker already shares. The `first` flag becomes a field of the Runnable, read and written only inside that one lock. This drops the Callable type, its `Void` return, its declared `throws Exception`, and the redundant nested lock. I keep the order of checks: `first || operation.follow()` first, then `iter.hasNext()`. That keeps follow() from being asked before the first element, as the file header describes. I also keep clearing `first` only after perform returns normally, so if the first perform throws, the flag stays set just as before. Clearing it without the `if (first)` guard makes no difference, since it only ever goes from true to false.

I considered making the step a synchronized method on a named inner class. That would move generics into a new class and push the code further from the method's other locals, `iter`, `operation` and `throwable`, which the anonymous Runnable already captures. Keeping the anonymous Runnable is the smaller step and stays closest to the present shape.

The second piece is the wait. The caller calls `shutdown()` and then loops on `isTerminated()` with `Thread.sleep(0, 1)` between checks. That is a hand-rolled form of what `awaitTermination` already does by blocking. I replace the polling with a loop on `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. The loop only repeats if that enormous bound elapses. An interrupt of the caller still raises InterruptedException, which is still printed and rethrown as a RuntimeException. After the pool terminates, the recorded `throwable[0]` is still rethrown wrapped. The imports change to match: `Callable` goes and `TimeUnit` comes in. The header comment names the shared Callable and must be reworded, and the comment above the wait no longer describes polling.

Two examples show that behaviour stays the same. Take three elements with follow() always true. Under the present lines, workers keep entering the lock on `r` until `iter.hasNext()` is false, so perform runs exactly three times, one call at a time. Under the new lines, the lock is on the Runnable, and the same three performs happen, never overlapping. Now take follow() always false. The first worker through the lock performs element one because `first` is true, then breaks when follow() returns false. Any other worker that gets the lock sees `first` false and follow() false, performs nothing, and breaks. That gives one perform in both versions.

Some edge cases stay as they were. The outer `while (iter.hasNext())` is still read outside the lock, and `hasNext()` is checked again inside it before `next()`, so no worker calls `next()` on an exhausted iterator. Exceptions from perform or follow() still land in the same catch: they are printed, recorded under the lock on `throwable`, and rethrown to end that worker. The extra checked-exception surface of `call()` goes away, but catching Throwable still compiles.

A test should cover a list with several elements and check that every element is performed exactly once and that no two performs overlap. It should also cover a follow() that returns false from the start and expect exactly one perform. It should check that an exception thrown from perform reaches the caller wrapped in a RuntimeException only after the pool has finished. Interrupting the calling thread during the wait should still produce a RuntimeException.

None of the public surface changes. `Operation`, its two methods and the `For` signature stay as they are, so callers compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs an operation over the elements of an Iterable using a fixed pool of worker threads that all
- * draw from one shared iterator. Each worker calls a shared Callable while holding a lock on it.
- * That Callable takes the next element and passes it to perform, so perform calls never overlap.
+ * draw from one shared iterator. Each worker takes the next element and passes it to perform while
+ * holding a lock on the shared worker, so perform calls never overlap.
  * Apart from the first element, follow() is checked before each take and after each call, and a
  * false result stops further work. The calling thread blocks until the pool terminates, then
  * rethrows any recorded Throwable wrapped in a RuntimeException.
@@ -9,9 +9,9 @@
 package com.braralin.www.begourmet.api;
 
 import java.util.Iterator;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelForEach {
 
@@ -34,33 +34,21 @@
                 // A one-slot array lets the anonymous workers hand an error back to the waiting
                 // caller.
                 final Throwable[] throwable = new Throwable[1];
-                final Callable<Void> r = new Callable<Void>() {
-                    // Lets the very first element be taken without asking follow().
-                    boolean first = true;
-                    @Override
-                    public final Void call() throws Exception {
-                        if(first || operation.follow()) {
-                            if (iter.hasNext()) {
-                                T element = iter.next();
-                                operation.perform(element);
-                                if (first) {
-                                    synchronized (this) {
-                                        first = false;
-                                    }
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                };
+                Runnable runnable = new Runnable() {
+                    // Lets the very first element be taken without asking follow(). Only read and
+                    // written while holding the lock on this shared worker.
+                    private boolean first = true;
 
-                Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
                         while (iter.hasNext()) {
                             try {
-                                synchronized (r) {
-                                    r.call();
+                                synchronized (this) {
+                                    if ((first || operation.follow()) && iter.hasNext()) {
+                                        T element = iter.next();
+                                        operation.perform(element);
+                                        first = false;
+                                    }
                                 }
                                 if (!operation.follow())
                                     break;
@@ -85,15 +73,14 @@
 
                 // Wait jobs
                 executor.shutdown();
-                // Polls with a 1-nanosecond sleep until every submitted worker has finished.
-                while (!executor.isTerminated()) {
-                    try {
-                        Thread.sleep(0, 1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
+                // Blocks until every submitted worker has finished.
+                try {
+                    while (!executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+                        // Keep waiting; the bound only elapses after centuries.
                     }
-
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
                 if (throwable[0]!=null)
                     throw new RuntimeException(throwable[0]);
